The profile tests check only the happy path of the avatar change. Nothing covers backing out of the gallery, which is probably the most common way a user leaves that flow. The refused-input steps are also checked only on the screen, never against the server. A rejected nickname or a wrong phone code could still reach the server unnoticed. A phone change could copy the account rather than move it.

Wanted: a case for a cancelled album pick. The avatar test should show the head really changes. The nickname and phone cases should confirm that refused input leaves the server untouched and that a successful phone change retires the old number.

The avatar test today opens the head popup, chooses the album option, checks that the started intent is an ACTION_PICK, and answers it with RESULT_OK and a file URI. It then waits for "设置成功" and checks three things: the local head file exists, the login body holds an uploaded image URL, and both image views end up showing a photo. That covers a successful pick and nothing else. The gallery can also come back with RESULT_CANCELED and no data intent at all. That is what happens when the user backs out, and an activity that reads the data URI without checking the result code would crash or upload nothing on that path. No test exercises it.

The avatar test also never shows that the head actually changed. It checks that MyApp.userData.getHead() names an existing file and that the server body matches the uploaded-URL pattern. A new account might already carry a head value that passes the file check. I want the test to record the local head and the server head before the pick, and to require that both differ afterwards.

To read the server head I need more than the substring checks the file uses now. serverUser returns the whole login body, and the existing assertion only tests it against a regex. I plan a small helper that runs Pattern.compile("\"head\":\"([^\"]*)\"") over that body and returns the first group, or null when there is no such quoted field. This covers a head that is JSON null, which would not match the quoted form. Two nulls compare equal, so the cancel case still works for a brand-new account. In the success case a non-null uploaded URL will differ from a null before-value. This needs java.util.regex.Matcher and Pattern imports. Those are standard library, and they keep the parsing in one place instead of copying the regex into several tests.

The three popup lines are needed three times now, once for the real pick and twice in the cancel test: clicking img_head, clicking tv_album in the latest popup window, and taking getNextStartedActivity. So I pull them into a helper that also keeps the ACTION_PICK assertion. The existing test loses no check, because the helper asserts the same action before it returns the intent. A plain helper fits better than a shared setup method. The tests log in fresh accounts and open the screen at different moments, and the nickname and phone tests never touch the popup.

The new cancel test logs in and opens the profile. It records MyApp.userData.getHead() and the server head, picks from the album, and answers with Activity.RESULT_CANCELED and a null data intent. Then it checks four things. The screen is not finishing. The local head is unchanged. The server head is unchanged. A second pickFromAlbum still starts an ACTION_PICK, so a user who cancels once can try again. I considered also asserting that no "设置成功" toast appears. Toasts may be posted on the main looper, so an absent-toast check at one moment would be weak, and the file has no helper for it. The server comparison is the stronger signal that nothing was uploaded.

The server check in the cancel test has an edge I should be honest about. If the activity wrongly started an upload, that would probably run asynchronously, and the immediate server read could still see the old head. The local check on MyApp.userData is less exposed to that race. The extra login round trip also gives a wrongly started upload some time to land. I accept this rather than adding sleeps, which the file avoids everywhere else in favour of await and awaitToast.

For the nickname case, the test already enters "小明 1", sees "请去掉不支持的符号", and confirms the dialog stays open. It does not show that the refused name stayed off the server. Right after the isShowing check I add a login read that must not contain "小明 1". This uses the phone captured at the top of the test and the same serverUser call the test uses later for "小明_1". The later positive check is untouched.

The phone case has two gaps. After the wrong code the test sees "验证码错误" and the open dialog, but a buggy server could still have moved the account. So at that point a login with newPhone must not contain "\"success\":true". After "修改成功" the test proves the new number logs in. But a server that duplicated the account, or left the old number working, would pass too. So I capture MyApp.userData.getPhone() before the change as oldPhone, and finally require that a login with oldPhone does not report success. This is what makes it a move rather than a copy, and it sharpens the existing comment's claim.

The values work out like this. Suppose the fresh account's phone is some 13-prefixed number and the generated one is turned into a 19-prefixed newPhone. After the wrong code, serverUser(newPhone) currently goes unchecked. Under the new lines it must come back without "\"success\":true", because no account holds that number yet. After the right code, serverUser(newPhone) must contain success, as it already does. serverUser(oldPhone) must now lack it. Both logins use the fixed password "secret1", so a failure can only come from the number.

For the avatar, suppose the new account's server body holds no quoted head, so serverHead returns null. Today the test checks only the URL pattern. Under the new lines it also requires serverHead to be non-null and unequal to that null, which a matching URL satisfies. If the account instead starts with a default URL, the check requires the uploaded img<digits>_<digits>.jpg URL to differ from it.

I leave the existing assertions as they are. Nothing is loosened. The whole-body matches check on the server head stays, and the new helper only adds a before-and-after comparison. The gender part stays exactly as it is, including the ShadowToast.reset() call. I looked for a sensible refusal path there too, but this file only uses the second radio button and the sure button, and I should not invent ids.

The file header describes what the tests do, so it needs another sentence. It should say that a cancelled pick must leave the head alone locally and on the server, and that refused input must not reach the server. Nothing else in the header becomes false.

Other files probably rely on nothing in this class, since everything new is private or a test method. The names myInfo, serverUser and isPhoto stay as they are. ServerTestBase probably supplies loginNewAccount, post, awaitToast, await, next and the server field. I call them exactly as the file already does. The static assertNotEquals comes through the existing wildcard import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * or popup, and success is shown by a toast. The change is then confirmed in MyApp.userData and by
  * logging in again with serverUser to read the fields the server now holds. The avatar test feeds
  * an album pick back as an activity result. It then waits until both this screen and the person
- * tab show a square image wider than the default head.
+ * tab show a square image wider than the default head. A cancelled album pick must leave the head
+ * alone both locally and on the server, and refused input (a nickname with unsupported symbols or
+ * a wrong phone code) must never reach the server.
  */
 package com.dorvevex.view;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,21 @@
     private static String serverUser(String phone) {
         // Logging in again returns a body that carries the user's current fields from the server.
         return post("login", "username", phone, "password", "secret1");
+    }
+
+    /** The head URL the server holds for the user, or null if the login body carries none. */
+    private static String serverHead(String phone) {
+        Matcher matcher = Pattern.compile("\"head\":\"([^\"]*)\"").matcher(serverUser(phone));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Opens the head popup, chooses the album and returns the pick intent the screen started. */
+    private static Intent pickFromAlbum(MyInfoActivity info) {
+        info.findViewById(R.id.img_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static boolean isPhoto(Drawable drawable) {
@@ -71,19 +90,38 @@
         }
         ImageView here = info.findViewById(R.id.img_head);
         ImageView tab = person.getView().findViewById(R.id.img_head);
-        info.findViewById(R.id.img_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String headBefore = MyApp.userData.getHead();
+        String serverHeadBefore = serverHead(MyApp.userData.getPhone());
+        Intent pick = pickFromAlbum(info);
         // Returning a file URI as the album result takes the place of the gallery app.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         awaitToast("设置成功");
         String head = MyApp.userData.getHead();
+        assertNotEquals(headBefore, head);
         assertTrue(new File(head).isFile());
-        // The server must hold an uploaded image URL of the form img<digits>_<digits>.jpg.
+        // The server must hold an uploaded image URL of the form img<digits>_<digits>.jpg, and it
+        // must differ from the head the account had before the pick.
         assertTrue(serverUser(MyApp.userData.getPhone()).matches(".*\"head\":\"http://[^\"]+/uploads/img\\d+_\\d+\\.jpg\".*"));
+        assertNotEquals(serverHeadBefore, serverHead(MyApp.userData.getPhone()));
         // the 500x500 photo (sampled to fit), not the 96x96 default head
         await(() -> isPhoto(here.getDrawable()) && isPhoto(tab.getDrawable()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() {
+        MainFragment main = loginNewAccount();
+        String phone = MyApp.userData.getPhone();
+        MyInfoActivity info = myInfo(main);
+        String headBefore = MyApp.userData.getHead();
+        String serverHeadBefore = serverHead(phone);
+        Intent pick = pickFromAlbum(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(headBefore, MyApp.userData.getHead());
+        assertEquals(serverHeadBefore, serverHead(phone));
+        // The album option still works after a cancel, so the user can simply try again.
+        pickFromAlbum(info);
     }
 
     @Test
@@ -98,6 +136,8 @@
         // A space is refused as a symbol, and the dialog stays open.
         awaitToast("请去掉不支持的符号");
         assertTrue(nick.isShowing());
+        // A refused name never reaches the server.
+        assertFalse(serverUser(phone).contains("小明 1"));
         ((EditText) nick.findViewById(R.id.edit_content)).setText("小明_1");
         nick.findViewById(R.id.tv_sure).performClick();
         awaitToast("设置成功");
@@ -122,6 +162,7 @@
     @Test
     public void aPhoneChangeNeedsTheCodeSentToTheNewNumber() {
         MainFragment main = loginNewAccount();
+        String oldPhone = MyApp.userData.getPhone();
         // Using 19 as the prefix keeps the new number apart from the account's own number.
         String newPhone = "19" + newPhone().substring(2);
         MyInfoActivity info = myInfo(main);
@@ -135,12 +176,15 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         awaitToast("验证码错误");
         assertTrue(dialog.isShowing());
+        // A wrong code moves nothing: the new number still cannot log in.
+        assertFalse(serverUser(newPhone).contains("\"success\":true"));
         ((EditText) dialog.findViewById(R.id.edit_validate)).setText(code);
         dialog.findViewById(R.id.tv_sure).performClick();
         awaitToast("修改成功");
         assertFalse(dialog.isShowing());
-        // Logging in with the new number succeeds, so the server has moved the account to that
-        // number.
+        // Logging in with the new number succeeds and the old number no longer logs in, so the
+        // server has moved the account to the new number rather than copied it.
         assertTrue(serverUser(newPhone).contains("\"success\":true"));
+        assertFalse(serverUser(oldPhone).contains("\"success\":true"));
     }
 }
